The invite-income upgrade tests do not really pin down when an upgrade unlocks. The DVIP case tries only three SVIP friends, so a page that offers the upgrade earlier passes unnoticed. The SVIP case checks the tip's wording at ten VIP friends, but not that the tip can be used. Neither case shows that the next level is absent until the user taps. Both upgrades should be checked one friend short of the threshold and again at it, so that a wrong threshold or a premature upgrade fails. The comments about when the user logs in should match.

The two upgrade tests claim more in their names than they check. The DVIP test gives an SVIP user three SVIP friends in one go, opens the page once and asserts that the tip is enabled. That proves three is enough, but not that three is needed. The SVIP test does better on the lower side, because it stops at nine VIP friends and finds the tip disabled. At ten, though, it goes straight from the wording of the tip to the tap and never asks whether the tip is enabled.

The missing enabled check matters because of how taps work in test code. On Android, performClick on a view runs its listener whether or not the view is enabled; only real touch handling respects the flag. The click helper probably ends in such a call, which still has to be checked. If so, a tip that carries the right text at ten friends but stays greyed out is tapped successfully by the test, while a user is stuck. Asserting the flag before the tap closes that gap whatever the helper does.

There is a related weakness in what follows the tap. The DVIP test waits for diamondMemberLL to be visible, and a wait for something already true ends at once. If the page wrongly shows that panel to an SVIP, the wait proves nothing about the tap. The same concern applies to superMemberLL on the way to SVIP. So before each tap I want the next level's panel to be not visible and the level on the server's User to be still the old one.

Take the DVIP threshold with a page that wrongly unlocks at two. Today friends(me, 0, 3, "SVIP") creates three friends, the tip is enabled, and the assertion holds, so the fault goes unseen. With the new order, friends(me, 0, 2, "SVIP") creates two, the page is opened, and the expected false meets an enabled tip, so the test fails there. With a correct page the tip is disabled at two, then friends(me, 2, 3, "SVIP") adds the third and a freshly opened page has it enabled.

For the SVIP side, take ten VIP friends and a tip that reads correctly but is disabled. The present lines compare the text, find it equal and move on to the tap. The new lines expect true from isEnabled at that point and get false, so the test stops before the tap. At nine friends the disabled check stays, and the same place now also requires superMemberLL to be not visible and the user's level to be still VIP.

I put the paired checks, the tip's state and the hidden panel, into one small helper that takes the page, the expected state and the panel of the next level. Both tests need the pair twice, once locked and once unlocked, and writing it out four times would invite one copy to drift. I considered a helper that also performs the tap and checks the outcome, but the SVIP path confirms a toast and the DVIP path deliberately does not, so the taps are better left in the tests. The helper accepts any visibility other than VISIBLE, since whether a panel is GONE or INVISIBLE is not what these tests are about.

The friend numbering needs no change. The bounds are half-open, so the ranges 0 to 2 and 2 to 3 cover exactly the indices that 0 to 3 covers, with no phone number used twice. The DVIP test has to open the page twice, as the SVIP test already does, because the second page must reflect the third friend.

That makes two comments wrong, and they are already loose today. The header says the upgrade tests log in only after all friends exist, and incomePage says its call is the first login after every friend exists, yet the SVIP test calls it at nine friends and again at ten. Both should say that each call logs in and opens a page on the friends that exist by then. I leave the wording of the DVIP tip at two friends unasserted, because nothing here establishes that text.

@@ -4,8 +4,8 @@
  * MemberEndpoints.becomeMember, or assigns User.level directly. It then opens
  * RequestIncomeActivity and uses settle to wait for the numbers, which load later, before
  * asserting. Detail amounts are checked by tapping a section and reading one row of the
- * ProfitDetailActivity that the tap starts. The upgrade tests log in only after all friends exist,
- * so the page opens on the finished tree.
+ * ProfitDetailActivity that the tap starts. The upgrade tests log in and open the page twice, one
+ * friend short of the threshold and then at it, so each page opens on the tree as it then stands.
  */
 package com.garrorix.yiqihong.members;
 
@@ -162,10 +162,20 @@
 
     /** The income page as the user sees it after logging in again. */
     private static Activity incomePage() {
-        // In the upgrade tests the user was created with addUser, so this is the first login, and
-        // it happens after every friend exists. Each call opens a new page.
+        // In the upgrade tests the user was created with addUser, so the first call is also the
+        // first login. Each call logs in and opens a new page on the friends that exist by then.
         TestSupport.logInAgain("13800000001", "pw123456");
         return open(RequestIncomeActivity.class, "", "邀请收益");
+    }
+
+    /** The tip is unlocked or greyed as expected, and the page does not show the next level yet. */
+    private static void assertTip(Activity income, boolean unlocked, int nextLevelPanel) {
+        // The state is checked apart from the tap, because a click made by code can reach the
+        // listener of a disabled view too.
+        assertEquals(unlocked, income.findViewById(R.id.memberTip).isEnabled());
+        // Without this, waiting for the panel after the tap would also succeed on a page that
+        // had shown it all along.
+        assertTrue(income.findViewById(nextLevelPanel).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -176,8 +186,10 @@
         MemberEndpoints.get().becomeMember(me, "VIP");
         friends(me, 0, 9, "VIP");
         // With nine VIP friends, one short of ten, the tip is shown but disabled.
-        TextView greyed = incomePage().findViewById(R.id.memberTip);
-        assertFalse(greyed.isEnabled());
+        Activity locked = incomePage();
+        assertTip(locked, false, R.id.superMemberLL);
+        assertEquals("VIP", me.level);
+        TextView greyed = locked.findViewById(R.id.memberTip);
         assertEquals("直推10个专属会员，解锁更多权益资格", greyed.getText().toString());
 
         // A fresh incomePage call is needed because the earlier page was opened when there were
@@ -186,6 +198,9 @@
         Activity income = incomePage();
         TextView tip = income.findViewById(R.id.memberTip);
         assertEquals("已直推10个专属会员，点击解锁权益资格", tip.getText().toString());
+        // The tenth friend only unlocks the tip; the level itself waits for the tap.
+        assertTip(income, true, R.id.superMemberLL);
+        assertEquals("VIP", me.level);
         // The upgrade is confirmed in three places: the toast, the level on the server's User, and
         // the user stored locally by LoginManager.
         click(tip);
@@ -203,10 +218,17 @@
         // This is the next step up: an SVIP with three SVIP friends can tap the tip to become
         // DVIP. No toast is asserted on this path.
         me.level = "SVIP";
-        friends(me, 0, 3, "SVIP");
+        friends(me, 0, 2, "SVIP");
+        // With two SVIP friends, one short of three, the tip is disabled.
+        assertTip(incomePage(), false, R.id.diamondMemberLL);
+        assertEquals("SVIP", me.level);
+
+        // The third friend unlocks the tip on a fresh page, and the level still waits for the tap.
+        friends(me, 2, 3, "SVIP");
         Activity income = incomePage();
         TextView tip = income.findViewById(R.id.memberTip);
-        assertTrue(tip.isEnabled());
+        assertTip(income, true, R.id.diamondMemberLL);
+        assertEquals("SVIP", me.level);
         click(tip);
         settle(() -> income.findViewById(R.id.diamondMemberLL).getVisibility() == View.VISIBLE);
         assertEquals("DVIP", me.level);
